The full-screen loading overlay shows only a half-transparent background image and a spinning progress bar. The user gets no hint of what is being loaded or why they are waiting, and screen readers announce only an unnamed spinner. Screens that use the overlay should be able to show a short status line, such as "Loading jobs…", centered under the spinner, and hide it again. Existing uses that never set a message must look exactly as they do today. When a message is set, it should also serve as the spoken description of the spinner.

Today `init` builds two children: an `ImageView` holding the artwork from the asset loader, set to alpha 125, and an indeterminate `ProgressBar`. Both use `CENTER_IN_PARENT` with wrap-content sizes. The bar is then brought to the front so it draws over the image. Nothing else can go into the overlay, and no public method changes what it shows. A caller constructs it and adds it to a parent, and that is all. A screen that is waiting on a network job or a content load cannot tell the user what it is waiting for.

What I want is a status line under the spinner that stays hidden until a caller asks for it. The first choice is the layout. The whole class is built on `RelativeLayout` rules, so the natural fit is a `TextView` laid out `BELOW` the spinner and `CENTER_HORIZONTAL`. I could wrap the spinner and text in a vertical `LinearLayout`, but that would change how the spinner itself is positioned. Today the spinner sits exactly in the center, on top of the centered background, and I want that spot unchanged. With a relative rule only the new text moves, and the spinner keeps `CENTER_IN_PARENT`.

A `BELOW` rule needs an id on the spinner. The code uses `FILL_PARENT` and the old `setAlpha(int)` on an `ImageView`, so it probably targets older API levels, and `View.generateViewId` may not be available. Relative-layout ids only have to be unique among siblings, so a private constant of 1 on the spinner is enough. The background image has no id, so nothing clashes.

The text is created after the existing `bringToFront` call. The comment on that call says it moves the bar to the end of the child order at that moment, and that stays true, so the comment needs no change. The new `TextView` is added afterwards, so the child order becomes image, spinner, text. The overlay's own child count goes from 2 to 3. One test checks only whether the shell's last child is a `WidgetProgressScreen`. It does not look inside the overlay, so the extra child does not affect it. Because the message sits below the spinner rather than on it, draw order between the text and the spinner does not matter.

Styling follows what the overlay already does. The background is half transparent over whatever screen lies beneath, so the text needs to stay readable on unknown colors. I use white text with a small dark shadow at 16sp and center it horizontally so longer messages wrap symmetrically. The gap below the spinner is 8dp, converted with `TypedValue.applyDimension` from the view's display metrics so it scales with density. These calls all come from the platform, and the new imports are `Color`, `TextUtils`, `TypedValue`, `Gravity`, `View` and `TextView`.

The public entry point takes a `CharSequence`, so callers can pass a plain string or styled text. The method has to have a name callers use, so I keep it obvious. A null or empty value clears the text, sets the view to `GONE`, and clears the spinner's content description. A non-empty value sets the text, makes the view `VISIBLE`, and sets the spinner's content description to the same text, so accessibility services announce what is loading. I use `GONE` rather than `INVISIBLE` so that a hidden message takes up no space. With an empty message, the layout is then exactly what it is today.

Consider `new WidgetProgressScreen(this)` with no further calls, the way the nomad screen creates it. Under the present lines there are two children, and the spinner is centered over the image. Under the new lines there are three children, but the third is `GONE`. The visible result is the same centered spinner over the same image, and the spinner's content description is still null. Now call the new method with "Loading jobs". Under the present lines no such call exists. Under the new lines, "Loading jobs" appears in white about 8dp below the spinner, centered horizontally. A screen reader focusing the spinner reads "Loading jobs". A later call with null hides the line and removes the description again.

There are some edge cases. The method depends on `messageView` and `progressBar`, which `init` builds in every constructor. Field initializers run before each constructor body, so the `= null` defaults cannot overwrite the views after `init` has made them. Calling the method many times just replaces the text. There is no requirement around threads beyond the usual rule that views are touched on the UI thread, and callers that show the overlay already do that. I leave the background, the alpha, the spinner's clickable and focusable settings, and the layout params on the overlay itself untouched.

A test should pin down four things. A freshly built overlay has three children, and its message child is `GONE`. Setting a non-empty message makes that child `VISIBLE` with the given text and copies the text into the spinner's content description. Setting null or an empty string returns the child to `GONE` and clears the description. The spinner's layout rule is still `CENTER_IN_PARENT`, and the text's rule points `BELOW` the spinner's id.

@@ -8,10 +8,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.assets.AssetLoader;
 import app.content2.ContentManager;
@@ -21,6 +27,10 @@
 	private Context context = null;
 	private ProgressBar progressBar = null;
 	private ImageView backgroundView = null;
+	private TextView messageView = null;
+	
+	//Id given to the spinner so the message can be laid out below it
+	private static final int PROGRESS_BAR_ID = 1;
 	
 	public WidgetProgressScreen(Context context) {
 		super(context);
@@ -35,6 +45,23 @@
 	public WidgetProgressScreen(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
+	}
+
+	/**
+	 * Shows a short status line centered below the spinner, e.g. "Loading jobs...".
+	 * Passing null or an empty string hides the line again.
+	 */
+	public void setMessage(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			messageView.setText("");
+			messageView.setVisibility(View.GONE);
+			progressBar.setContentDescription(null);
+		} else {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+			//Lets screen readers announce what is loading rather than an unnamed spinner
+			progressBar.setContentDescription(message);
+		}
 	}
 
 	private void 	 init(Context context) {
@@ -70,6 +97,7 @@
 		progressBar.setClickable(false);
 		progressBar.setFocusable(false);
 		progressBar.setIndeterminate(true);
+		progressBar.setId(PROGRESS_BAR_ID);
 		RelativeLayout.LayoutParams progressLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		progressLP.addRule(RelativeLayout.CENTER_IN_PARENT);
 		progressBar.setLayoutParams(progressLP);
@@ -79,6 +107,21 @@
 		// is centered in the same spot.
 		progressBar.bringToFront();
 		
+		//Set up the status message, hidden until a caller gives it some text
+		messageView = new TextView(this.context);
+		messageView.setTextColor(Color.WHITE);
+		messageView.setShadowLayer(2, 1, 1, Color.BLACK);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+		messageView.setVisibility(View.GONE);
+		int messageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		RelativeLayout.LayoutParams messageLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		messageLP.addRule(RelativeLayout.BELOW, PROGRESS_BAR_ID);
+		messageLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		messageLP.topMargin = messageMargin;
+		messageView.setLayoutParams(messageLP);
+		this.addView(messageView);
+		
 	}
 	
 }
